The conversion tests for legacy performance data cannot tell one kind of record from another by count. Every array in the filled fixture has the same length, so a converter that sized one collection from the wrong array, or stopped after two entries, would still pass. Make the fixture give every array-valued kind its own length, so that such a mix-up fails. Also cover a snapshot that carries only the SADC CPU record, and check that the filled snapshot, which has no LPAR or ESX data, produces no such workloads. Keep all existing checks, and keep the comments true.

The filled fixture is built by createPerformanceData, which gives every array-valued kind exactly two elements: two MPCpuData, two DiskData, two VxVolData, and so on through WhoData. testConversionWorks then compares each array's length with the size of the matching collection. Each of those seven comparisons therefore comes down to 2 against 2, whichever kind it is about.

That uniformity is the weakness. The assertions look as if they tie disks to disks and filesystems to filesystems, but the numbers carry no identity. If the converter bounded its filesystem loop by the length of the disk array, the filesystem check would still expect 2 and get 2. The same goes for a conversion that stops after the second element, since no array has a third one to lose.

With distinct lengths the same assertions start to mean what they say. I settle on 2 CPUs, 3 disks, 4 VxVol records, 5 networks, 6 filesystems, 7 processes and 8 who records. In the mistaken filesystem loop above, the check would now expect 6 and get 3, and fail. A conversion that stops at two entries would fail for disks with 3 expected and 2 found. A correct converter gives 3 disks and 6 filesystems, and the checks pass.

No assertion in testConversionWorks needs different expected values, because they read the lengths from testPerformanceData rather than spelling out 2. That is a good property of the present code and I want to keep it: the lengths live in one place, the array creation, and nothing else has to follow if someone changes them. For that reason I do not introduce named constants, which would be used only once each.

The existing style writes each array as an initializer with one ObjectMother call per element. That reads well for a pair but not for eight who records, where the line would run on and the count would have to be worked out by eye. A sized array followed by a short loop states the length directly and still makes a fresh call per element. A generic filler would need reflection or some callback type to pick the right factory method, which is more machinery than seven small loops deserve.

Making a fresh call per element matters beyond style. The assertions only use size() on the results, so I cannot tell from them whether the converter collects into lists or sets. If it is a set whose elements compare by value, repeating one instance would shrink the collection. Separate calls keep the present behaviour in that respect. Whether ObjectMother varies its values enough for eight entries still has to be checked, though the existing pairs suggest that separately created entries are probably kept apart.

The second gap is the space between the two present extremes. The header comment describes one test on an empty PerformanceData and one on the filled fixture, so nothing covers a snapshot with some data and not the rest. The most interesting partial case is the SADC record alone, because it feeds the aggregate while the per-CPU entries come from a different input, the MPCpuData array. The names are close enough that confusing the two is a plausible slip.

So I want a test that sets only the SADC record on a fresh PerformanceData. It expects an aggregate whose getCpuSys equals the record's cpu_sys, and an empty CPU collection. If cpu_sys were 12.5, for example, the expected aggregate value would be 12.5 and getCpus().size() would be 0. A converter that built the aggregate only when the CPU array is filled would pass the filled test today, yet fail here. Boxing cpu_sys with new Double follows the comparison already used in testConversionWorks.

I leave the disk, filesystem and other collections out of that partial test. Whether the sample offers an empty collection or null for a kind that was never set is not something the present checks for the filled snapshot settle, and I do not want to invent a contract from a test. The CPU collection and the two workload collections are probably safe to expect as empty, since the empty-input test is there to check the sample's defaults. I also do not assert anything about the aggregate when the SADC record is missing but arrays are present, for the same reason.

The filled snapshot itself has one more thing worth saying. createPerformanceData sets no LPAR or ESX input, so its sample should carry no LPAR or ESX workloads. At present testConversionWorks ends with the who count and never looks at them. Two further checks at the end of that test expect size 0 for both, which would catch a converter that derives workload entries from the process or CPU arrays.

Several comments become untrue once the lengths differ and have to move with the fixture. The header speaks of two entries of every kind and of one test and the other, the comment above the size checks uses two disks as its example, and the helper's javadoc claims the same shape as the snapshot in InsertPerformanceDataTest, with pairs throughout. The relation to that snapshot is still useful to a reader, so I keep it but limit it to the kinds of record, and add why the lengths differ. Otherwise someone could tidy them back into pairs without noticing what is lost.

What the tests should pin down in the end is modest: every array arrives whole in its own collection, the aggregate depends on the SADC record and not on the arrays, and absent workloads stay absent. They still compare counts rather than the contents of individual disks or processes. Matching fields element by element would need the accessors of each converted type and a known order, so I keep that outside this change. The converter itself stays untouched; if one of the sharper checks fails, that points at a real defect to look into there.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for LegacyDataConverter.convert that use no database. setUp fills testPerformanceData
- * through ObjectMother with one SADC CPU record and two entries of every array-valued kind. One
- * test converts an empty PerformanceData and checks the defaults of the resulting sample. The
- * other converts the filled fixture and checks that each array becomes a collection of the same
- * length, and that the aggregate carries the SADC system CPU value.
+ * through ObjectMother with one SADC CPU record and a different number of entries for every
+ * array-valued kind. One test converts an empty PerformanceData and checks the defaults of the
+ * resulting sample. One converts the SADC CPU record alone. The last converts the filled fixture
+ * and checks that each array becomes a collection of the same length, and that the aggregate
+ * carries the SADC system CPU value.
  */
 package com.meldaro.uptime.erdc.performance.statistics.test;
 
@@ -50,6 +51,22 @@
 		
 	}
 	
+	/**
+	 * The aggregate depends on the SADC record only, and that record must not show up as an
+	 * entry among the per-CPU data, which comes from the MPCpuData array.
+	 */
+	public void testSadcCpuAloneGivesAggregateOnly(){
+		PerformanceData data = new PerformanceData();
+		data.setSadcCpu(testPerformanceData.getSadcCpu());
+		DataSample resultSample = LegacyDataConverter.convert(data);
+		
+		assertNotNull(resultSample.getAggregate());
+		assertEquals(new Double(data.getSadcCpu().cpu_sys), resultSample.getAggregate().getCpuSys());
+		assertEquals(0, resultSample.getCpus().size());
+		assertEquals(0, resultSample.getLparWorkloads().size());
+		assertEquals(0, resultSample.getEsxWorkloads().size());
+	}
+	
 	public void testConversionWorks(){
 		DataSample resultSample = LegacyDataConverter.convert(testPerformanceData);
 		
@@ -60,8 +77,8 @@
 		// assertEquals compares two values of the same type.
 		assertEquals(new Double(testPerformanceData.getSadcCpu().cpu_sys), resultSample.getAggregate().getCpuSys());
 		
-		// Every fixture array holds two elements, so for example two DiskData entries must come
-		// out as exactly two disks in the sample.
+		// Every fixture array has its own length, so a collection filled from the wrong array, or
+		// only in part, shows up as a wrong size.
 		assertEquals(testPerformanceData.getDiskData().length, resultSample.getDisks().size());
 		assertEquals(testPerformanceData.getFsData().length, resultSample.getFilesystems().size());
 		assertEquals(testPerformanceData.getMpCpu().length, resultSample.getCpus().size());
@@ -70,6 +87,10 @@
 		assertEquals(testPerformanceData.getVxvolData().length, resultSample.getVxvols().size());
 		assertEquals(testPerformanceData.getWhoData().length, resultSample.getWhos().size());
 		
+		// The fixture sets no LPAR or ESX data, so no workloads may appear.
+		assertEquals(0, resultSample.getLparWorkloads().size());
+		assertEquals(0, resultSample.getEsxWorkloads().size());
+		
 	}
 
 	protected void tearDown() throws Exception {
@@ -77,27 +98,49 @@
 	}
 
 	/**
-	 * Builds the same shape as the snapshot in InsertPerformanceDataTest: a single SadcCpuData
-	 * plus pairs of MP CPU, disk, VxVol, network, filesystem, process and who records. Each
-	 * element of a pair comes from its own ObjectMother call.
+	 * Holds the same kinds of record as the snapshot in InsertPerformanceDataTest: a single
+	 * SadcCpuData plus arrays of MP CPU, disk, VxVol, network, filesystem, process and who
+	 * records. No two arrays have the same length, so that the size checks can tell the kinds
+	 * apart. Each element comes from its own ObjectMother call.
 	 */
 	private void createPerformanceData(ObjectMother mother) {
 		testPerformanceData = new PerformanceData();
 		SadcCpuData sadcCpuData = mother.createSadcCpuData();
 		testPerformanceData.setSadcCpu(sadcCpuData);
-		MPCpuData[] mpCpuData = new MPCpuData[] {mother.createMpCpuData(), mother.createMpCpuData()};
+		MPCpuData[] mpCpuData = new MPCpuData[2];
+		for (int i = 0; i < mpCpuData.length; i++) {
+			mpCpuData[i] = mother.createMpCpuData();
+		}
 		testPerformanceData.setMpCpu(mpCpuData);
-		DiskData[] diskData = new DiskData[] {mother.createDiskData(), mother.createDiskData()};
+		DiskData[] diskData = new DiskData[3];
+		for (int i = 0; i < diskData.length; i++) {
+			diskData[i] = mother.createDiskData();
+		}
 		testPerformanceData.setDiskData(diskData);
-		VxVolData[] vxVolData = new VxVolData[] {mother.createVxVolData(), mother.createVxVolData()};
+		VxVolData[] vxVolData = new VxVolData[4];
+		for (int i = 0; i < vxVolData.length; i++) {
+			vxVolData[i] = mother.createVxVolData();
+		}
 		testPerformanceData.setVxvolData(vxVolData);
-		NetData[] netData = new NetData[] {mother.createNetData(), mother.createNetData()};
+		NetData[] netData = new NetData[5];
+		for (int i = 0; i < netData.length; i++) {
+			netData[i] = mother.createNetData();
+		}
 		testPerformanceData.setNetData(netData);
-		FSData[] fSData = new FSData[] {mother.createFSData(), mother.createFSData()};
+		FSData[] fSData = new FSData[6];
+		for (int i = 0; i < fSData.length; i++) {
+			fSData[i] = mother.createFSData();
+		}
 		testPerformanceData.setFsData(fSData);
-		PsData[] psData = new PsData[] {mother.createPsData(), mother.createPsData()};
+		PsData[] psData = new PsData[7];
+		for (int i = 0; i < psData.length; i++) {
+			psData[i] = mother.createPsData();
+		}
 		testPerformanceData.setPsData(psData);
-		WhoData[] whoData = new WhoData[] {mother.createWhoData(), mother.createWhoData()};
+		WhoData[] whoData = new WhoData[8];
+		for (int i = 0; i < whoData.length; i++) {
+			whoData[i] = mother.createWhoData();
+		}
 		testPerformanceData.setWhoData(whoData);
 	}
 
